A login that loginlite has not answered yet keeps its full effect whatever happens in the meantime. If the user logs out or cancels, or another login begins, the late answer still changes the login state, so a user can be logged back in after logging out, or a newer login can be reported as failed. Only the latest login still in progress should count. Answers to a login that was replaced, cancelled, logged out or already settled should be dropped silently, without listener calls or events. An extra verification step for an SMS code request should still reach the listener but leave the login status alone.

The login state here is moved by callbacks, and none of them knows whether the login it belongs to still matters. `creditCallback` builds an object that calls `onAuthSuccess`, `onAuthFail` or `onNextVerify` directly, and `smsLoginCallback` is a single object shared by every SMS login. When loginlite answers, the answer is applied, whatever the user has done since the request was sent.

The clearest case is logout. Suppose `creditLogin` runs for uid 42 and the user logs out before the answer comes. `logout` keeps the current account as the last logout account and puts an empty one in its place. Then `onSuccess` arrives with uid 42. Under the present code, `onAuthSuccess` stores account 42 as current, saves it as the last login with `autoLogin(true)` and sets `LOGINED`. The user has logged out, yet the model says otherwise, and the saved copy is again eligible for auto-login at the next `initAuth`.

The second case is two overlapping logins. An SMS login is sent, then `creditLogin` is called for uid 57, which sets `LOGINING` again. If the SMS login now fails with a `resCode` of 5, the shared callback calls `onAuthFail`, the status drops to `NOTLOGIN` and the listener receives `onLoginFailed` with code 5, although the login for 57 is still running. If 57 then succeeds, the listener hears a success after a failure it had no reason to hear. With two successes, the account that ends up current is simply the one answered last, not the one requested last.

The `requestId` that every callback receives looks like a ready-made key, but it does not help much. The present calls to `smsLogin` and `creditLogin` do not use any returned id, so I would have to assume how loginlite numbers its requests and when that number becomes known. If a core answers before the call returns, the id would be learned too late. An identity that I create before the request goes out has neither problem.

So I give each login its own small object, `LoginAttempt`, and keep the one still waiting in `currentAttempt`. `beginLogin` creates the attempt, puts it in place and only then sets `LOGINING`. With that order, an older login answered between the two steps is already out of date and cannot turn the new `LOGINING` into `NOTLOGIN`. Because the attempt exists before the core is asked, an answer delivered synchronously inside `smsLogin` or `creditLogin` is handled like any other.

An attempt settles by `compareAndSet(this, null)` on `currentAttempt`. That is one test for two conditions: the attempt is still the current one, and it has not been answered before. In the logout example, `logout` clears the reference first, so when uid 42 arrives `settle` returns false and nothing is stored, sent or published. In the overlap example, the failure with code 5 belongs to an attempt that has been replaced, so the status stays `LOGINING` until 57 is answered.

I choose an `AtomicReference` rather than a plain field because the answers may well come on a different thread from the one that starts logins. It does leave a narrow window: a callback can settle its attempt and then be overtaken by a logout before it writes the model. Closing that window would mean holding a lock across the model writes, and their observers could then run inside the lock, which risks a deadlock. Even a lock like that would not order the events on the buses unless it covered them too. I accept the window, since an answer that settles at the very moment of a logout is a far rarer case than one that arrives seconds later.

The shared `smsLoginCallback` has to become a function, because one object cannot say which login it answers for. The account it builds stays the same: the uid from loginlite or 0, the new-user flag, and `autoLogin(true)`. In the same way `creditCallback` takes the attempt next to the account, and still replaces only the uid: saved uid 42 with an answer of 57 gives 57, and a null info keeps 42. The mapping of a failure to `AuthFailResult`, which both callbacks repeat today, moves into `LoginAttempt.fail`.

`onAuthSuccess`, `onAuthFail` and `onLoginCancelled` are overrides, so the base class probably calls them for logins that do not go through these two callbacks, such as third-party ones. I treat each of them as the end of whatever login is waiting. Once the listener has been told that login succeeded, failed or was cancelled, an older request should not contradict it without a new login. The cost is that an SMS login overtaken by such a report is lost even if it would have succeeded. It still has to be checked that the base class uses `onAuthFail` only for logins, although that method already forces `NOTLOGIN` today.

The attempts themselves must not go through those overrides. If a callback settled its attempt and then called `onAuthSuccess`, the override would clear `currentAttempt` a second time and might discard a newer login begun in between. That is why the actual work moves into `applyLoginSuccess` and `applyLoginFailure`, which the attempt calls directly, while the overrides clear the reference and then call the same functions. The order of the model writes, the listener call and the events inside them does not change.

The next-verify step needs separate care. Today `onNextVerify` always sets `NOTLOGIN`, and `requestSmsCode` uses it as well. A user who is `LOGINED` and asks for a code can therefore be moved to `NOTLOGIN` by a challenge that has nothing to do with a login, and a login in progress loses its `LOGINING` in the same way. I move that status change into `LoginAttempt.challenge`, so it happens only for a login. The listener still receives the challenge, or `onLoginFailed` with code 900007 if it is not an `IAuthWithVerifyListener`. A challenged login counts as settled, because the answer to the challenge is sent with a new login that carries `dynCode`.

In `logout` the waiting login has to be dropped before `super.logout()`. If the base class or the core reacts to the logout by answering a pending request at once, that answer is then already ignored. Dropping it at the end would leave exactly the gap I want to close. The listener gets no login result for a login ended this way, which callers will notice, but the logout itself is still announced as before.

The signatures of the overrides and of `initAuth` stay as they are. The configuration code calls `initAuth` with its seven arguments and needs no change. Auto-login goes through `beginLogin` like the other two, so a manual login started while auto-login is still waiting replaces it. A null `authCore` still leaves the status at `LOGINING` after `loginWithSms` or `creditLogin`, as today; that is a separate question and I leave it alone.

Tests should use a fake `IAuthCore` that keeps the callbacks and answers on demand. They should pin down that a success after `logout` leaves an empty current account and publishes no `LoginSuccessEvent`, and that a failure of a replaced login neither reaches the listener nor changes `LOGINING`. A second answer to the same login must have no effect, and a success after `onLoginCancelled` must be ignored. A challenge to a code request must reach the listener with the status still `LOGINED`. One plain credit login and one plain SMS login, answered once, should show that the ordinary path still gives the same account and events.

@@ -19,10 +19,15 @@
 import tv.athena.auth.api.event.LoginSuccessEvent
 import tv.athena.auth.api.event.LogoutEvent
 import tv.athena.core.sly.ComponentRegistry
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Keeps the login state in AccountModelImpl and tells the listener. Every login goes through the
  * loginlite core it is given; the account it reports is the one the core answers.
+ *
+ * Only the login begun last counts. Once it is answered, replaced by a newer login, cancelled or
+ * logged out, whatever loginlite still answers for it is dropped: the model, the listener and the
+ * two buses hear nothing of it.
  */
 internal object AuthImpl : AccountAuthImpl() {
     /**
@@ -35,6 +40,12 @@
      * Sent with each getSms request. It stays empty until initAuth stores the value it is given.
      */
     private var smsLength = ""
+    /**
+     * The login loginlite still has to answer, or null when none is waiting. A LoginAttempt settles
+     * only by swapping itself out of here, so each one takes effect once at most. It is atomic
+     * because a login may begin on one thread while a callback for an older one runs on another.
+     */
+    private val currentAttempt = AtomicReference<LoginAttempt?>(null)
     /**
      * Others can read it, but only initAuth sets it. It is true until then.
      */
@@ -53,12 +64,69 @@
         AuthFacade.setImpl(this)
         val last = AccountModelImpl.getLastLoginAccount()
         // Auto-login needs all four of these: the flag, a core, a saved uid, and the saved
-        // account's isAutoLogin, which logout turns off and onAuthSuccess turns back on. Status
-        // goes to LOGINING first, so the callback can move it to LOGINED or NOTLOGIN.
+        // account's isAutoLogin, which logout turns off and a successful login turns back on.
+        // beginLogin moves the status to LOGINING before the core is asked, so the callback can
+        // move it to LOGINED or NOTLOGIN.
         if (autoLogin && core != null && last.hasUserId() && last.isAutoLogin) {
-            AccountModelImpl.updateLoginStatus(AuthState.LOGINING)
-            core?.creditLogin(last.userId, creditCallback(last))
-        }
+            val attempt = beginLogin()
+            core?.creditLogin(last.userId, creditCallback(attempt, last))
+        }
+    }
+
+    /**
+     * One login handed to loginlite, from beginLogin until it is settled. The callbacks report
+     * their answer here instead of touching the login state themselves. An attempt that is no
+     * longer the current one ignores the answer, so a late success cannot undo a logout, and a
+     * late failure cannot knock a newer login out of LOGINING.
+     */
+    private class LoginAttempt {
+        fun succeed(account: Account) {
+            if (settle()) {
+                applyLoginSuccess(account, false)
+            }
+        }
+
+        /** loginlite's code type, code and description become the result the listener gets. */
+        fun fail(codeType: Int, resCode: Int, resDesc: String?) {
+            if (settle()) {
+                applyLoginFailure(AuthFailResult(AuthFailResult.fromCode(codeType), resCode, resDesc ?: ""))
+            }
+        }
+
+        /**
+         * The login is not finished, so status goes back to NOTLOGIN. This attempt is over all the
+         * same: the challenge is answered with a new login.
+         */
+        fun challenge(authCode: Int, authDesc: String?, dynVerify: NextVerify?) {
+            if (settle()) {
+                AccountModelImpl.updateLoginStatus(AuthState.NOTLOGIN)
+                onNextVerify(authCode, authDesc, dynVerify)
+            }
+        }
+
+        /** True only for the first answer, and only while this attempt is the current one. */
+        private fun settle(): Boolean = currentAttempt.compareAndSet(this, null)
+    }
+
+    /**
+     * Every login through loginlite starts here. It takes the place of a login that has no answer
+     * yet; loginlite may still work on that one, but its answer no longer counts.
+     */
+    private fun beginLogin(): LoginAttempt {
+        val attempt = LoginAttempt()
+        // The attempt is in place before the status moves, so an older login answered in between
+        // cannot turn LOGINING back into NOTLOGIN.
+        currentAttempt.set(attempt)
+        AccountModelImpl.updateLoginStatus(AuthState.LOGINING)
+        return attempt
+    }
+
+    /**
+     * Ends the waiting login, if there is one, without an answer from loginlite. The status is left
+     * to the caller, which knows what took the login's place.
+     */
+    private fun dropPendingLogin() {
+        currentAttempt.set(null)
     }
 
     /**
@@ -66,49 +134,48 @@
      * account is kept and only its userId is replaced by the uid loginlite answers. For example,
      * saved uid 42 and answer 57 gives 57, while a null info keeps 42.
      */
-    private fun creditCallback(last: Account) = object : ICreditLoginCallback {
+    private fun creditCallback(attempt: LoginAttempt, last: Account) = object : ICreditLoginCallback {
         override fun onSuccess(requestId: Int, info: YYInfo?) {
-            onAuthSuccess(Account.AccountBuilder(last).userId(info?.mUid ?: last.userId).build(), false)
+            attempt.succeed(Account.AccountBuilder(last).userId(info?.mUid ?: last.userId).build())
         }
 
         override fun onFail(requestId: Int, codeType: Int, resCode: Int, resDesc: String?) {
-            onAuthFail(AuthFailResult(AuthFailResult.fromCode(codeType), resCode, resDesc ?: ""))
+            attempt.fail(codeType, resCode, resDesc)
         }
 
         // The credit login's next-verify step carries no code or description, so code 0 and an
         // empty description are passed on.
         override fun onNext(requestId: Int, dynVerify: NextVerify?) {
-            onNextVerify(0, "", dynVerify)
-        }
-    }
-
-    /**
-     * One shared callback serves every SMS login. Unlike credit login, it builds a fresh account:
-     * it takes the uid (0 when info is null) and the new-user flag from loginlite, and marks the
-     * account for auto-login.
-     */
-    private val smsLoginCallback = object : ISmsLoginCallback {
+            attempt.challenge(0, "", dynVerify)
+        }
+    }
+
+    /**
+     * Each SMS login gets its own callback too, tied to the attempt it answers for. Unlike credit
+     * login, it builds a fresh account: it takes the uid (0 when info is null) and the new-user
+     * flag from loginlite, and marks the account for auto-login.
+     */
+    private fun smsLoginCallback(attempt: LoginAttempt) = object : ISmsLoginCallback {
         override fun onSuccess(requestId: Int, info: YYInfo?) {
-            onAuthSuccess(Account.AccountBuilder().userId(info?.mUid ?: 0).newUser(info?.mIsNewUser ?: false)
-                .autoLogin(true).build(), false)
+            attempt.succeed(Account.AccountBuilder().userId(info?.mUid ?: 0).newUser(info?.mIsNewUser ?: false)
+                .autoLogin(true).build())
         }
 
         override fun onFail(requestId: Int, codeType: Int, resCode: Int, resDesc: String?) {
-            onAuthFail(AuthFailResult(AuthFailResult.fromCode(codeType), resCode, resDesc ?: ""))
+            attempt.fail(codeType, resCode, resDesc)
         }
 
         override fun onNext(requestId: Int, authCode: Int, authDesc: String?, dynVerify: NextVerify?) {
-            onNextVerify(authCode, authDesc, dynVerify)
-        }
-    }
-
-    /**
-     * The login is not finished, so status goes back to NOTLOGIN. A listener that is an
-     * IAuthWithVerifyListener gets the challenge. Any other listener gets onLoginFailed with
-     * AUTH_ARCH and the fixed code 900007.
+            attempt.challenge(authCode, authDesc, dynVerify)
+        }
+    }
+
+    /**
+     * Only tells the listener; the login status is not touched, because a request for an SMS code
+     * can be challenged too. A listener that is an IAuthWithVerifyListener gets the challenge. Any
+     * other listener gets onLoginFailed with AUTH_ARCH and the fixed code 900007.
      */
     private fun onNextVerify(authCode: Int, authDesc: String?, dynVerify: NextVerify?) {
-        AccountModelImpl.updateLoginStatus(AuthState.NOTLOGIN)
         listener?.let {
             if (it is IAuthWithVerifyListener) {
                 it.onLoginNextVerify(NextVerifyInfo(authCode, dynVerify?.mDynVer ?: "", authDesc ?: ""))
@@ -119,15 +186,16 @@
     }
 
     override fun loginWithSms(codeType: Int, phoneNum: String, smsCode: String, dynCode: String, otp: String) {
-        // The final state is set later by smsLoginCallback when loginlite answers.
-        AccountModelImpl.updateLoginStatus(AuthState.LOGINING)
-        authCore?.smsLogin(phoneNum, smsCode, dynCode, otp, smsLoginCallback)
+        // The final state is set later through the attempt, when loginlite answers and no newer
+        // login, cancel or logout has come first.
+        val attempt = beginLogin()
+        authCore?.smsLogin(phoneNum, smsCode, dynCode, otp, smsLoginCallback(attempt))
     }
 
     override fun requestSmsCode(codeType: Int, phoneNum: String) {
         // codeType goes to loginlite as text, so 3 becomes "3". The outcome reaches
-        // onRequestVerificationCodeRes, with SUCCESS and code 0 on success. Only the next-verify
-        // branch changes the login status.
+        // onRequestVerificationCodeRes, with SUCCESS and code 0 on success. Asking for a code is
+        // not a login, so no branch changes the login status or ends a login in progress.
         authCore?.getSms(phoneNum, codeType.toString(), smsLength, "", object : IGetSmsCallback {
             override fun onSuccess(requestId: Int) {
                 listener?.onRequestVerificationCodeRes(AuthFailResult(AuthFailResult.FailType.SUCCESS, 0, ""))
@@ -145,16 +213,16 @@
     }
 
     override fun creditLogin(uid: Long, credit: String) {
-        AccountModelImpl.updateLoginStatus(AuthState.LOGINING)
+        val attempt = beginLogin()
         val last = AccountModelImpl.getLastLoginAccount()
         // When the uid matches, the saved account is reused, so its other fields stay in the
         // reported account. Any other uid reports an account that carries just that uid.
         val account = if (last.userId == uid) last else Account.AccountBuilder().userId(uid).build()
         // An empty credit means the one the core saved for this uid at its last login.
         if (credit.isEmpty()) {
-            authCore?.creditLogin(uid, creditCallback(account))
+            authCore?.creditLogin(uid, creditCallback(attempt, account))
         } else {
-            authCore?.creditLogin(uid, credit, creditCallback(account))
+            authCore?.creditLogin(uid, credit, creditCallback(attempt, account))
         }
     }
 
@@ -196,11 +264,20 @@
     }
 
     /**
+     * A success reported here did not come from a LoginAttempt. It ends the login still waiting for
+     * loginlite, whose answer could otherwise replace this account later.
+     */
+    override fun onAuthSuccess(account: Account, isInterceptor: Boolean) {
+        dropPendingLogin()
+        applyLoginSuccess(account, isInterceptor)
+    }
+
+    /**
      * The order matters. The account and the LOGINED status are stored before the listener and the
      * two events run, so handlers that read the model see the new login. The saved last-login copy
      * gets autoLogin set, which lets the next initAuth log in again.
      */
-    override fun onAuthSuccess(account: Account, isInterceptor: Boolean) {
+    private fun applyLoginSuccess(account: Account, isInterceptor: Boolean) {
         AccountModelImpl.updateCurrentAccount(account)
         AccountModelImpl.updateLastLoginAccount(Account.AccountBuilder(account).autoLogin(true).build())
         AccountModelImpl.updateLoginStatus(AuthState.LOGINED)
@@ -213,22 +290,37 @@
         RxBus.getDefault().publish(LoginSuccessEvent(account))
     }
 
+    /**
+     * Like onAuthSuccess, this ends the login still waiting for loginlite: once the listener has
+     * heard of the failure, that login can no longer turn it into a success.
+     */
     override fun onAuthFail(result: AuthFailResult) {
+        dropPendingLogin()
+        applyLoginFailure(result)
+    }
+
+    private fun applyLoginFailure(result: AuthFailResult) {
         // The current and last-login accounts stay as they were; only the status drops.
         AccountModelImpl.updateLoginStatus(AuthState.NOTLOGIN)
         listener?.onLoginFailed(result)
     }
 
+    /** After a cancel, the login that was waiting can no longer succeed or fail. */
     override fun onLoginCancelled() {
+        dropPendingLogin()
         AccountModelImpl.updateLoginStatus(AuthState.NOTLOGIN)
         listener?.onLoginCancel()
     }
 
     /**
-     * super.logout runs first, then loginlite's logout. The current account is read before it is
-     * replaced by an empty one, so it can be kept as the last logout account.
+     * The login still waiting for loginlite is dropped first, then super.logout runs, then
+     * loginlite's logout. The current account is read before it is replaced by an empty one, so it
+     * can be kept as the last logout account.
      */
     override fun logout() {
+        // From here on, no answer to an earlier login can log the user back in, not even one that
+        // the logout calls below bring about.
+        dropPendingLogin()
         super.logout()
         authCore?.logout(false)
         val current = AccountProvider.currentAccount
